The game-over hand-off is only checked in a game where every ninety-plus round was also ninety-five-plus, so the test cannot tell the two counts apart. If they were swapped or merged, it would still pass. The level-up tests also stop at the start of round 6. Nothing shows that the raised minimum round score applies to the rounds that follow. I want cases that keep the two counts apart and that show a level-1 near miss costing a life after the level-up. Both are what players are scored and judged on.

The end of missCostsALifeThenEndsTheGame taps past the red Uh Oh screen and takes the next started activity from the shadow. It checks that the intent opens GameOverActivity, then reads the extras. In that game the only high round is a perfect 100, so ninetyPlusScores and ninetyFivePlusScores are both expected to be 1. A mix-up between the two counters would give the same numbers. The thresholds behind those extras are therefore only half pinned.

A case that separates them is already within reach, because roundScoreFallsWithTheMissAndJustMadeItNearTheTarget shows round(200) scoring 92.08 with no bonus. That round is above ninety and below ninety-five. The game starts with no lives: straightNinetyFivesBuildBonusAndEveryThirdEarnsALife asserts that live1 is still invisible after two rounds. A 92.08 round earns no life, since only a perfect round or a third ninety-five in a row brings Life Up. A following round(5000), which scores 22.18, should then end the game at once with "Uh Oh !" on the red background.

For that game, the extras should hold a totalScore of 92.08 + 22.18 = 114.26 and a maxRoundScore of 92.08. roundsCleared should be 2, because the three-round game in the miss test reports 3 with its failing round included. ninetyPlusScores should be 1 and ninetyFivePlusScores 0. In the game the suite checks today, both counts are 1. Under the new case they must differ, so a swap of the two counters fails.

The existing assertions use a tolerance of 1e-9 for the doubles, with 154.36 as the expected total. That suggests scores are kept at hundredths, probably rounded before they are summed. I keep the same tolerance rather than widen it, so the new case is as strict as the old one.

Both games need the same few lines to reach the game-over intent: a tap, getNextStartedActivity, and the class-name check. I factor those into a small private helper next to overlayColor, which returns the intent. missCostsALifeThenEndsTheGame then calls it in place of its own three lines. Every assertion it made stays, including the class check, which now runs inside the helper. The alternative is to copy the lines into the new test, which would let the two copies drift apart. Only this file uses the helper, so nothing outside it is affected.

The second gap is after the level-up. fifthRoundLevelsUpAndLivesStopAtThree checks that the panel shows "Minimum Round Score: 40.00" and that round 6 begins, and nothing after that. In the round-score test, a 3500 ms miss scores 34.68 and is "Just Made It !" at the first level, so the first minimum sits below 34.68. With the minimum at 40.00, the same miss should fall short.

The new case plays five perfect rounds, each followed by a tap. The fifth tap opens the level-up panel. The case then lets the clock move 1000 ms and taps to reach "Round 6". After five perfect rounds the player holds three lives, as the existing test shows with live3 visible. round(3500) should then show "Round score: 34.68" and "Life Lost !" on the teal overlay, and live3 should go invisible. That matches the miss test, where losing the only life hid live1. The game score should read 885.00 + 34.68 = 919.68, because a round that low earns no bonus.

There is one assumption to state. round() turns its milliseconds into weight using the activity's own increaseInOneLoop, timePeriodOfLoop and shapeRatio, read at the time of the round. The score depends on how far the release falls from the target. If a level changed the growth speed, the weight per millisecond would change with it, and 3500 ms might no longer give 34.68. The level-up panel only speaks of a new minimum, so the scoring is probably the same at every level. If the exact score ever differs, that is worth knowing too.

The other edge is in reaching round 6. A tap on the panel before the 1000 ms have passed is ignored, so the clock must move before the final tap. The case asserts "Round 6" before playing, so a missed level-up fails at that point and not later as a confusing score mismatch.

The class comment already describes the method of these tests: touching the play area, driving the clock, and checking lives, level-ups and the game-over hand-off. It stays true and needs no mending. The existing tests keep every check they had. The two new tests add the split between the ninety-plus and ninety-five-plus counts, and the raised minimum turning a level-1 pass into a lost life.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps past the Uh Oh screen and returns the intent that opens the game-over screen. */
+    private Intent tapToGameOver() {
+        tap();
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        return over;
+    }
+
     private int overlayColor() {
         return ((ColorDrawable) game.findViewById(R.id.layover_background).getBackground()).getColor();
     }
@@ -200,9 +208,7 @@
         round(5000);
         assertEquals("Uh Oh !", text(R.id.overlay_text));
         assertEquals(game.getResources().getColor(R.color.red_background), overlayColor());
-        tap();
-        Intent over = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        Intent over = tapToGameOver();
         assertEquals(154.36, over.getDoubleExtra("totalScore", 0), 1e-9);
         assertEquals(100, over.getDoubleExtra("maxRoundScore", 0), 1e-9);
         assertEquals(3, over.getIntExtra("roundsCleared", 0));
@@ -212,6 +218,27 @@
     }
 
     @Test
+    public void ninetyTwoCountsAsNinetyPlusButNotNinetyFivePlus() {
+        // A 92.08 round earns no life, so the 22.18 miss after it ends the game at once. The
+        // extras sent: 92.08 + 22.18 = 114.26, best 92.08, 2 rounds, one ninety-plus round and no
+        // ninety-five-plus round.
+        round(200);
+        assertEquals("Round score: 92.08", text(R.id.overlay_header));
+        assertNotEquals("Life Up !", text(R.id.overlay_text));
+        tap();
+        round(5000);
+        assertEquals("Uh Oh !", text(R.id.overlay_text));
+        assertEquals(game.getResources().getColor(R.color.red_background), overlayColor());
+        Intent over = tapToGameOver();
+        assertEquals(114.26, over.getDoubleExtra("totalScore", 0), 1e-9);
+        assertEquals(92.08, over.getDoubleExtra("maxRoundScore", 0), 1e-9);
+        assertEquals(2, over.getIntExtra("roundsCleared", 0));
+        assertEquals(1, over.getIntExtra("ninetyPlusScores", 0));
+        assertEquals(0, over.getIntExtra("ninetyFivePlusScores", 0));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void fifthRoundLevelsUpAndLivesStopAtThree() {
         // Five perfect rounds: 500 round points plus 385 in bonuses makes 885.00; lives stop at
         // three, so the fifth brings no Life Up.
@@ -234,6 +261,25 @@
         assertEquals("40.00", text(R.id.game_min_target_text));
         tap();
         assertEquals("Round 6", text(R.id.overlay_header));
+    }
+
+    @Test
+    public void raisedMinimumTurnsAJustMadeItMissIntoALostLife() {
+        // After the level-up to a 40.00 minimum, the 3500 ms miss that just made it in the first
+        // level scores 34.68 and costs one of the three lives. Total: 885.00 + 34.68 = 919.68.
+        for (int i = 1; i <= 5; i++) {
+            round(0);
+            tap();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap();
+        assertEquals("Round 6", text(R.id.overlay_header));
+        round(3500);
+        assertEquals("Round score: 34.68", text(R.id.overlay_header));
+        assertEquals("Life Lost !", text(R.id.overlay_text));
+        assertEquals(game.getResources().getColor(R.color.teal_background), overlayColor());
+        assertEquals(View.INVISIBLE, visibility(R.id.live3));
+        assertEquals("919.68", text(R.id.gamescoretext));
     }
 
     @Test
